The colour chooser test only ever picks the third palette, so a chooser that stored the wrong index for any other radio button would still pass. It also leaves the shading palette at index 2 afterwards. That breaks the promise in the file's header that each test leaves the panel as it found it for the next test. I want every palette the chooser offers to be checked, so that picking any of them and pressing OK stores that palette's index. I also want the palette the tests found at the start to be restored before each test ends.

The chooser test now clicks the "Colours" control on the options panel and flushes the event queue with an empty action. It then looks up the one frame titled "Contour Plot Shading - Color Chooser". On the event thread it clicks the radio button at position 2, then clicks "OK". It asserts that `ContourShadingChooser.cpShadingColorIndex` is 2 and that the chooser frame has gone. That is one point on a mapping from radio buttons to palette indices. A chooser that stored, say, index 2 no matter which button was picked, or that was off by one only for the first or last button, would pass unchanged.

The second gap is about shared state. The header says each test that toggles a box clicks it back, so the panel is left as it was found for the next test. The box tests keep that promise, but the chooser test never undoes its palette pick. Say the palette index is 0 when the test starts. Under the present lines it is 2 when the test ends, and it stays 2 for whatever runs next in the same window. JUnit does not promise an order between test methods, so any later test that paints the contour plots runs with a palette it did not choose. At worst a future assertion about shading would depend on method order.

So the wanted outcome has two parts. Every palette the chooser offers should be picked once and checked, and the palette index found at the start of a chooser test should be back in place at its end. Both parts need the same dance of opening the chooser, picking a button, pressing OK and checking the frame closed. Writing that dance out several times inline would triple the awkward empty-action flush and its comment. I'll pull it into one private static helper beside `setCrosshairScenario`. It takes the index to pick and returns how many radio buttons the chooser offered. The count lets a test loop over all palettes without hard-coding how many there are.

Inside the helper I keep the same sequence the test uses today. I click "Colours", flush with an empty `Gui.Action`, fetch the frames by title and assert exactly one. I click the chosen radio button on the event thread, click "OK", and assert no chooser frame is left. One difference is where the radio buttons are looked up. Today `Gui.find` for them runs inside the event-thread action. I need the list outside that action to return its size and to check the index, so I call `Gui.find` on the test thread. The plot test already calls `Gui.find` off the event thread for the `ContourPlot`, so this matches existing use. The flush has already run by then, so the frame is built. `Gui.find` probably returns a `java.util.List` of the requested type, since the file already calls `.get(0)` and `.get(2)` on its results and assigns the element without a cast. I hold the buttons in a final `List<JRadioButton>` so the anonymous action can reach them.

Before clicking, the helper asserts that the index is below the button count. Without it, a chooser that offered fewer palettes than expected would fail with an index exception from inside an event-thread action. Depending on how `Gui.onEdt` reports that, it could look like an error in the harness rather than a plain assertion failure. The explicit check turns it into an ordinary failed assertion at the right line.

Restoring the palette could be done by writing the remembered value straight back into `ContourShadingChooser.cpShadingColorIndex`. I prefer to pick the original palette again through the chooser. A direct assignment would set the static field but might skip whatever else the OK handler does, such as repainting the plots or keeping the chooser's own selection in step. The window would then be in a state no user could reach. Going through the chooser also puts one more real check on the mapping. This relies on the starting index being one that the chooser offers as a radio button. That is probably true, since the field is set only by the chooser, but the helper's bounds check would report it clearly if not.

The existing test keeps its name and its two checks: picking the third button stores 2, and the frame closes. Both now live partly in the helper. The test remembers `cpShadingColorIndex` at the start, picks 2, asserts 2, picks the remembered index again and asserts it is back. It also asserts `Gui.errors` is empty, as the crosshair tests do, which only tightens it. With a starting index of 0, the test asserts 2 after the first pick and 0 after the second, and the window is left at 0.

The new test walks every palette. It remembers the starting index and picks palette 0 first, which also yields the button count, and asserts the index is 0. It asserts the count is more than 2, because the existing test relies on a third button existing, and that assumption should be stated where the count is known. Then it loops from 1 up to one below the count, picking each and asserting the stored index equals the loop variable. Finally it picks the remembered palette again, checks it is restored, and checks `Gui.errors` is empty. Suppose the chooser offers four palettes and the start index is 0. The test then stores and checks 0, 1, 2 and 3 in turn and ends back at 0. Picking 0 after 3 also checks a move downwards, which the upward loop alone would not.

A chooser that always stored 2 would pass today. Under the new test it fails at the first check, because picking button 0 stores 2 where 0 is expected. An off-by-one on the last button fails inside the loop at that index. A chooser that did not close on OK still fails in the helper's final assertion, as before.

The header comment needs one mended sentence. It now says only that toggled boxes are clicked back. After the change it also says that tests picking a palette pick the one they found again, which is what leaves the panel as found. Nothing outside this test file changes. No production class is touched, and the static fields and the window's controls are only read and clicked as before. The other tests keep their assertions unchanged.

One edge I accept is that restoration is not in a finally block. If an assertion fails partway, the palette stays changed, just as a failing box test leaves its box toggled. Making only the chooser tests failure-safe would be inconsistent with the rest of the file. The important change is that passing runs leave the window as found, and that every palette is now under test.

@@ -3,8 +3,8 @@
  * controls by label. It then checks the static flags and session values those clicks set. The
  * crosshair test sets the crosshair scenario on the event thread after each toggle, so the result
  * shows how the Crosshairs and Monte Carlo trials ticks together decide whether a scenario is
- * kept. Each test that toggles a box clicks it back, so the panel is left as it was found for the
- * next test.
+ * kept. Each test that toggles a box clicks it back, and each test that picks a contour shading
+ * palette picks the one it found again, so the panel is left as it was found for the next test.
  */
 package ralvalor.gui;
 
@@ -46,6 +46,31 @@
 				Session.setCrosshairScenario(50, 30);
 			}
 		});
+	}
+
+	/**
+	 * Opens the colour chooser from the options panel, picks the radio button at the given index,
+	 * presses OK and checks that the chooser has closed. Returns how many palettes it offered.
+	 */
+	private static int choosePalette(final int index) throws Exception {
+		Gui.click(optionsPanel, "Colours");
+		// The empty action runs after the events queued by the click, so the chooser frame is open
+		// before it is looked up.
+		Gui.onEdt(new Gui.Action() {
+			public void run() {}
+		});
+		final List<JFrame> frames = Gui.frames("Contour Plot Shading - Color Chooser");
+		assertEquals(1, frames.size());
+		final List<JRadioButton> buttons = Gui.find(frames.get(0), JRadioButton.class);
+		assertTrue(index < buttons.size());
+		Gui.onEdt(new Gui.Action() {
+			public void run() {
+				buttons.get(index).doClick();
+			}
+		});
+		Gui.click(frames.get(0), "OK");
+		assertTrue(Gui.frames("Contour Plot Shading - Color Chooser").isEmpty());
+		return buttons.size();
 	}
 
 	@Test
@@ -111,22 +136,29 @@
 
 	@Test
 	public void chooserOkSetsThePalette() throws Exception {
-		Gui.click(optionsPanel, "Colours");
-		// The empty action runs after the events queued by the click, so the chooser frame is open
-		// before it is looked up.
-		Gui.onEdt(new Gui.Action() {
-			public void run() {}
-		});
-		final List<JFrame> frames = Gui.frames("Contour Plot Shading - Color Chooser");
-		assertEquals(1, frames.size());
-		Gui.onEdt(new Gui.Action() {
-			public void run() {
-				// Picks the third radio button, which the OK click must store as palette index 2.
-				Gui.find(frames.get(0), JRadioButton.class).get(2).doClick();
-			}
-		});
-		Gui.click(frames.get(0), "OK");
+		int original = ContourShadingChooser.cpShadingColorIndex;
+		// Picks the third radio button, which the OK click must store as palette index 2.
+		choosePalette(2);
 		assertEquals(2, ContourShadingChooser.cpShadingColorIndex);
-		assertTrue(Gui.frames("Contour Plot Shading - Color Chooser").isEmpty());
+		// Picking the palette found at the start again leaves it as the next test expects.
+		choosePalette(original);
+		assertEquals(original, ContourShadingChooser.cpShadingColorIndex);
+		assertTrue(Gui.errors.isEmpty());
+	}
+
+	@Test
+	public void everyPaletteChoiceIsStored() throws Exception {
+		int original = ContourShadingChooser.cpShadingColorIndex;
+		int count = choosePalette(0);
+		assertEquals(0, ContourShadingChooser.cpShadingColorIndex);
+		// The chooser test above picks the third radio button, so at least three must be offered.
+		assertTrue(count > 2);
+		for (int i = 1; i < count; i++) {
+			choosePalette(i);
+			assertEquals(i, ContourShadingChooser.cpShadingColorIndex);
+		}
+		choosePalette(original);
+		assertEquals(original, ContourShadingChooser.cpShadingColorIndex);
+		assertTrue(Gui.errors.isEmpty());
 	}
 }
